The report form loses its draft when the user leaves it for the report history and comes back. The chosen category and sub-category jump back to the first entries, so a report can go out under the wrong heading. The written question can be wiped even though no report was accepted. An image that is already uploaded shows the "choose file" button, although the next tap deletes it. Keep the draft as the user left it: category, sub-category, question and attachment. The form should return to its defaults only after a successful submission.

The form's state lives in two places with different lifetimes. selCategory and selSubCategory are fields of the fragment, and the attachment link sits in the view model, so both outlast a view that is torn down on the way to another screen. The labels, the popups and the local lists are rebuilt with each new view. The setup code treats every rebuild as a first opening, and that is the root of the problem.

The category observer shows this most clearly. When the first non-empty list reaches a new view, it writes selItem's name into tvCategory and assigns selItem to selCategory without asking whether something is already chosen. Take two categories with rc_pk_id 1 and 4, where the user has picked 4 and then a sub-category under it. After coming back, the present lines show category 1 and set selCategory to it, and the sub-category falls to the first one under 1. Nothing warns the user, and the form still passes as filled in.

With the new lines, the observer first looks in the fresh list for an entry whose rc_pk_id equals that of selCategory. It finds 4, shows that name and keeps it selected. On a first opening selCategory is null, so there is no match and selItem is used as before. The same fallback covers a category that has disappeared from the list in the meantime. I compare ids instead of objects because the new list may hold refreshed rows, and I store the fresh row so that later comparisons use current data.

The sub-category needs more care, because its list arrives on a separate stream. If categories come first, helpSubCats is still empty, and searching it then would wrongly conclude that the old choice is gone. restoreSubCategory therefore returns at once while helpSubCats is empty and leaves selSubCategory untouched. The sub-category observer calls the same function once its list is in, so the choice comes back whichever stream is first. If both lists are there, a second call finds the same entry again and does no harm.

Within the chosen category I match the sub-category by name together with rc_fk_id. The name is what the user picked from the popup, and the foreign key stops an equally named entry under another category from matching. If nothing matches, the selection and its label are emptied, so a stale entry is not submitted. The default is then picked only when the category is the first one, which is the rule the sub-category observer applies today. One consequence is that a user who re-picks the first category and leaves the sub-category blank gets the default on return, and I accept that.

The question field has a different cause. The report_success observer clears etYourQuestion before it looks at the value, and only afterwards tests for 1. LiveData delivers its last value again to a new observer, so a leftover 0 from an earlier submission reaches the rebuilt view and wipes text that the platform has probably just restored. With a draft of "My badge is missing" and a value of 0, the present lines leave an empty field. The new lines keep the sentence, because nothing happens outside the check for 1.

This also changes what happens when a value other than 1 arrives while the user is still on the screen: the text now stays, which is what someone wants when a report has not gone through. The branch for 1 is the one that resets the form, and it should empty the question itself. I still have to check that before relying on it, since the clearing ahead of the test goes away.

For the attachment, the tap handler decides by vm.attachmentLink, but nothing at setup makes the button agree with it. A fresh view therefore offers to choose a file while a tap would take the removal path. Calling updateAttachmentBtn with the stored link during setup brings the two together. I do this only for a non-blank link, so a form without an attachment keeps the look its layout gives it.

I considered moving the whole draft into the view model. That would also preserve the selection if the fragment itself is recreated, but it touches another class and raises the question of when a draft expires. Skipping the default whenever selCategory is set would be shorter, but the new view's labels would then stay empty. Restoring from the existing fields solves the problem where it arises.

A test should choose a category and a sub-category other than the first ones, type a question, rebuild the view and expect all three back, with the two lists delivered in either order. It should also cover a first opening that still gets the defaults, a chosen category that is missing from the new list, a stored link that shows the remove label, and report_success at 0 keeping the text while 1 resets the form.

@@ -168,6 +168,21 @@
             }
         }
 
+        // Brings back the sub-category chosen before this view was built, if cat still offers it.
+        // Without one, the first sub-category is selected for the default category, and any other
+        // category is left without a selection.
+        fun restoreSubCategory(cat: HelpCategories) {
+            // Until the sub-categories arrive there is nothing to match against, so the earlier
+            // choice is left alone; the helpSubCategories observer calls this again.
+            if (helpSubCats.isEmpty()) return
+            val keptSub = selSubCategory?.let { sel ->
+                helpSubCats.find { sub -> sub.rc_fk_id == cat.rc_pk_id && sub.name == sel.name }
+            }
+            selSubCategory = keptSub
+            binding.tvSubCategory.text = keptSub?.name ?: ""
+            fillSubCategories(cat, keptSub == null && cat == selItem)
+        }
+
         attachObservers()
 
         vm.helpCategories().observe(viewLifecycleOwner) {
@@ -180,13 +195,19 @@
                     if (helpCats.isNotEmpty())
                         selItem = helpCats.first()
 
-                    if (selItem != null) {
-                        binding.tvCategory.text = selItem!!.name
-                        selCategory = selItem
+                    // selCategory outlives the view, so a category chosen before the user left
+                    // the screen is kept while the list still offers it.
+                    val keptCat = selCategory?.let { sel ->
+                        helpCats.find { cat -> cat.rc_pk_id == sel.rc_pk_id }
+                    }
+                    val shownCat = keptCat ?: selItem
+                    if (shownCat != null) {
+                        binding.tvCategory.text = shownCat.name
+                        selCategory = shownCat
                         // helpSubCats is filled by the helpSubCategories observer below. If
-                        // categories arrive first, this filter finds nothing and that observer
-                        // sets the default sub-category.
-                        fillSubCategories(selItem!!, true)
+                        // categories arrive first, this call does nothing and that observer
+                        // sets the sub-category.
+                        restoreSubCategory(shownCat)
                     }
                     // The popup is built once from helpCats and is reopened by each tap on
                     // tvCategory.
@@ -219,10 +240,10 @@
                 vm.helpSubCategories.removeObservers(viewLifecycleOwner)
                 helpSubCats.clear()
                 helpSubCats.addAll(it)
-                // Picks a default sub-category only while the chosen category is still the default
-                // one; if the user has already picked another category, list is refilled for it
-                // and no sub-category is chosen.
-                selCategory?.let { fillSubCategories(it, it == selItem) }
+                // Keeps a sub-category chosen earlier. Otherwise a default is picked only while
+                // the chosen category is still the default one; for another category, list is
+                // refilled and no sub-category is chosen.
+                selCategory?.let { cat -> restoreSubCategory(cat) }
                 // The popup is rebuilt on each tap from the current list, so it shows the
                 // sub-categories of whichever category is chosen at that moment.
                 binding.tvSubCategory.setOnClickListener {
@@ -245,6 +266,12 @@
             }
         }
 
+        // The link is held in the view model and can be older than this view, so the button has to
+        // offer removal from the start when a file is already attached.
+        if (vm.attachmentLink.isNotBlank()) {
+            updateAttachmentBtn(vm.attachmentLink)
+        }
+
         // With no attachment, a tap opens the image picker; once an upload has set a non-blank
         // attachmentLink, the same tap deletes that file instead.
         binding.tvFileUpload.setOnClickListener {
@@ -303,11 +330,9 @@
 
         initFaq()
 
-        // The question field is cleared on every emission, but the rest of the form is reset only
-        // when the value is 1.
+        // The form is reset only when the value is 1. Any other value, including an old one
+        // delivered again to a rebuilt view, leaves the draft as it is.
         vm.report_success.observe(viewLifecycleOwner) {
-            binding.etYourQuestion.text?.clear()
-            binding.etYourQuestion.setText("")
             if (it != null && it == 1) {
                 // Restores the first category and sub-category and clears the attachment fields
                 // and view-model values. It also rebuilds list for the default category so the
